Countdown labels built by the timer helper show only days, hours and minutes, so in the last minute a running timer already reads "0D 0H 0M" as if it had expired. When under an hour remains, the label should also count down the seconds.

Today `setTimerText` splits a positive `timeLeft` into days, hours and minutes by integer division, and the seconds are simply dropped. Anything under 60000 ms therefore shows as "0D 0H 0M". That is the same text the else branch writes once the timer is finished, so a player watching a league or daily timer cannot tell an almost-done countdown from a finished one. Within the last hour the text also changes only once a minute, so the final stretch looks frozen.

I want seconds to appear only once less than an hour remains, that is when `timeLeft < 3600000`. Longer timers keep their current compact form: the documented example of 90061000 ms still gives "1D 1H 1M". I do this inside the existing helper rather than adding a second formatting method or a flag, because the league screen and the home screen both call it with nothing but a label, a prefix and the remaining milliseconds. Both get the better ending for free, and no caller has to change. I build the string first and append " NS" conditionally, so the existing prefix and the "D H M" pieces stay exactly as they are.

Seconds are `timeLeft % 60000 / 1000`, truncated the same way as the other units. For example, 45000 ms gives "0D 0H 0M" today and "0D 0H 0M 45S" afterwards. 125000 ms gives "0D 0H 2M 5S". Exactly 3600000 ms is not under the limit, so it still reads "0D 1H 0M". At 3599999 ms the label becomes "0D 0H 59M 59S". A value between 1 and 999 ms shows "0S", which is consistent with the truncation used for every other unit. The else branch for zero or negative values keeps "0D 0H 0M" unchanged. A finished timer therefore looks the way it does now. The comment in the method says seconds are dropped, so I correct it to say this only holds while at least an hour is left.

A test should pin down the boundary at 3600000 versus 3599999, the 90061000 example, and a sub-minute value such as 45000.

@@ -65,11 +65,18 @@
 
         if (timeLeft > 0) {
             // For 90061000 ms: days 1, hours 3661000/3600000 = 1, mins 61000/60000 = 1, giving "1D
-            // 1H 1M"; seconds are dropped.
+            // 1H 1M"; seconds are dropped while at least an hour is left.
             int days = (int) (timeLeft / 86400000);
             int hours = (int) (timeLeft % 86400000 / 3600000);
             int mins = (int) (timeLeft % 3600000 / 60000);
-            label.a(preText + days + "D " + hours + "H " + mins + "M");
+            String text = preText + days + "D " + hours + "H " + mins + "M";
+            if (timeLeft < 3600000) {
+                // Under an hour, 125000 ms gives "0D 0H 2M 5S", so the last minute still counts
+                // down instead of reading as zero.
+                int secs = (int) (timeLeft % 60000 / 1000);
+                text += " " + secs + "S";
+            }
+            label.a(text);
         } else {
             label.a(preText + "0D 0H 0M");
         }
